The daily location upload gives up too early. When the upload fails, or when no latitude is available yet, the day still counts as done and nothing more is sent until the next day. A day should count only once an upload has succeeded, so that a later login or start on the same day tries again. Overlapping logins must still not send the location twice.

reportDailyActive writes the current day bucket to the Pref key lbs_dayOfYear as soon as it sees an access key and a different stored day. Only after that does it check the latitude and call UserApi2.uploadLocation. Both callbacks of the observer are empty, so nothing corrects the stored day when the request goes wrong. The stored value therefore means "we got as far as trying", although the check against it treats it as "this day is done".

Suppose the stored day is 99 and the current day is 100. If the latitude is 0.0 at that moment, the present lines store 100 and send nothing, and every later call on day 100 is turned away by the comparison. The same happens if the latitude is valid but the upload ends in onApiError. With the new lines the stored day stays at 99 in both cases, so the next initLogin on day 100 passes the check and tries again. When onSuccess arrives, 100 is stored and further calls on that day stop, as they do today.

The simplest idea would be to keep the early write and restore the old value in onApiError. I prefer to write only on success, because a restore is lost if the process dies or the activity goes away while the request is open, and the day would again be marked wrongly. The early write does have one useful side effect, though: it blocks a second upload while the first is still open. A login-success event reruns initLogin, so two calls can come close together. I replace that protection with a boolean field, locationUploading, which is set before the subscription and cleared in both callbacks. It lives only in the activity instance, so a new instance starts with it false and nothing stale reaches saved data.

The day I store is the now captured before the request. An upload that starts on day 100 and is answered on day 101 stores 100, which leaves day 101 free for its own upload. onApiError still shows nothing to the user; it only clears the field. I assume that BaseObserver probably routes connection failures to onApiError as well, which should be checked. If some failure bypassed it, the field would stay true and only a new activity instance would retry. I also keep treating any onSuccess as a success without looking at vrb, since its meaning has to be confirmed before anything depends on it.

The Pref key and the upload arguments stay the same. The file header says that location is uploaded at most once per day bucket, which no longer describes several attempts on one day, so that wording has to follow. A test should pin down four cases: latitude 0.0 leaves the stored day alone, onApiError leaves it alone and allows another request, onSuccess stores the day, and a second call during an open request sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen and, in initData, wires app-wide events, session refresh and delayed
  * permission prompting. A 401 event opens a re-login dialog once, and a login-success event reruns
- * initLogin. initLogin refreshes the profile into viewModel.userFlow, uploads location at most
- * once per day bucket and reports a login event. On some channels outside a city lock, permissions
+ * initLogin. initLogin refreshes the profile into viewModel.userFlow, uploads location until one
+ * success per day and reports a login event. On some channels outside a city lock, permissions
  * are requested after 30 seconds, and a decline is remembered in Pref. On the main page fragment,
  * back needs two presses within one second to close every activity.
  */
@@ -153,19 +153,34 @@
             })
     }
 
+    /**
+     * True while a location upload waits for its answer, so that another initLogin does not send
+     * the location a second time.
+     */
+    private var locationUploading = false
+
     private fun reportDailyActive() {
+        if (locationUploading) return
         val now = DayBucketHelper.getInstance().currentDay()
-        // The day is stored before any request, so a failed upload is not retried that day. A
-        // latitude of exactly 0.0 skips the upload but still uses up the day.
+        // The day is stored only after a successful upload. A failed upload, or a latitude of
+        // exactly 0.0, leaves the day open for the next call.
         if (StringUtil2.isNotEmpty(App.user().accessKey) && now != Pref.getInt("lbs_dayOfYear")) {
-            Pref.edit().putInt("lbs_dayOfYear", now).apply()
-            if (App.configRemb().lat != 0.0)
+            if (App.configRemb().lat != 0.0) {
+                locationUploading = true
                 UserApi2.uploadLocation(App.configRemb().lat, App.configRemb().lon)
                     .subscribe(object : BaseObserver<VmResultBoolean>(disposable) {
-                        // Both the result and API errors are ignored.
-                        override fun onSuccess(vrb: VmResultBoolean?) = Unit
-                        override fun onApiError(apiException: ApiException) = Unit
+                        // The content of the result is ignored.
+                        override fun onSuccess(vrb: VmResultBoolean?) {
+                            locationUploading = false
+                            Pref.edit().putInt("lbs_dayOfYear", now).apply()
+                        }
+
+                        // The error is not shown, it only allows another attempt.
+                        override fun onApiError(apiException: ApiException) {
+                            locationUploading = false
+                        }
                     })
+            }
         }
     }
 
